Sorting ad loaders by price breaks when a loader reports an eCPM that is not a number. With a NaN price, neither "higher" nor "lower" holds, so the loader falls through to the insertion-order tie-break against every other loader. This can make the ordering contradict itself: A before B, B before C, and C before A. A sorted set built on this can then misplace loaders, miss lookups or pick the wrong best and runner-up. Loaders without a usable price should rank below every priced loader, so the ordering stays consistent whatever prices come in.

Today `compareByPrice` reads `getEcpm()` from both loaders into `prise1` and `prise2`. It then tests `prise1 > prise2` and `prise1 < prise2`. If neither holds, it uses `Long.compare(order, s.order)`, so equally priced loaders keep their creation order. For ordinary numbers this gives a clean descending order with a stable tie-break. With NaN, both relational tests are false, so a NaN-priced loader counts as "equal" to every loader and is always ordered by `order` alone. Meanwhile the other loaders are still ordered by price among themselves. These two rules do not agree with each other.

Here is a concrete case: three loaders with prices NaN, 5.0 and 3.0, created with `order` values 1, 2 and 0. The current code orders 5.0 before 3.0 by price. It orders 3.0 before NaN because 0 < 1, and NaN before 5.0 because 1 < 2. That is a cycle, so the comparator is not transitive. The selector builds a `TreeSet` of these wrappers and takes the first and next entries as `best` and `runnerUp`. A red-black tree fed a cyclic comparator can put a node in a place that later lookups do not reach, and which loader comes out first then depends on insertion order. For an ad auction that is exactly the wrong thing to be nondeterministic about.

The fix has to give NaN a definite rank. I want it below every real price. A loader that cannot report a price should never outrank one that can, and the last place is the natural home for it. I put this into a small static helper, `priceOf`, that reads the eCPM and maps NaN to a named constant, `MISSING_PRICE`, set to `Double.NEGATIVE_INFINITY`. Two NaN loaders, or a NaN loader and one that really reports negative infinity, then tie on price and fall back to `order`. The tie-break stays consistent because it is the same rule used for any equal prices.

Once both prices are real numbers, or negative infinity, I can replace the two relational branches with `Double.compare(prise2, prise1)`. Swapping the arguments keeps "bigger price first". I considered keeping the existing if/else-if/else chain and just feeding it the normalised prices. That would also work. But the three branches each repeat the same timing block, and a single comparison followed by one tie-break is easier to check for consistency. The timing block stays, run once before the return, with the same threshold and output as each branch has now. The identity check at the top, `current == other`, is untouched.

`Double.compare` brings one subtlety of its own. It orders -0.0 before 0.0, whereas `>` and `<` treat them as equal. The current code ties a -0.0 loader with a 0.0 loader and falls back to `order`. To keep that, `priceOf` folds any zero into positive 0.0 (`price == 0.0` is true for both signs). Without this, the change would quietly reorder zero-priced loaders by sign, which nobody asked for. Infinities need no special care: +∞ against +∞ compares as 0 under both the old and the new rule, and +∞ still ranks above any finite price.

The results match what callers get today for every non-NaN input. When the first price is larger, `Double.compare(prise2, prise1)` is negative, as the old `-1` was. When it is smaller, the result is positive, where the old code returned `1`. For equal prices it is 0, and the `order` comparison decides. `compareTo` still just forwards to `compareByPrice`, and `toString` is not involved. So the `TreeSet` construction and the `first.loader` / `next.loader` reads in the selector behave the same for normal prices, and only NaN-priced loaders move, to the end.

Take the earlier example under the new lines. The NaN loader becomes negative infinity. 5.0 beats 3.0, 3.0 beats negative infinity, and 5.0 beats negative infinity. The order is 5.0, 3.0, NaN no matter which `order` values they carry, and no cycle is possible. If two loaders both report NaN with `order` 4 and 7, they compare as negative infinity against negative infinity, which ties. The one with `order` 4 comes first, just as two equally priced real loaders would.

The Chinese comment above the comparison says that the higher price goes first. That is still true, so I keep it and add a short English line saying that a missing price ranks last, since that rule is new. The comment on `order` about equally priced loaders keeping their insertion order also stays accurate. No import is needed: `Double.isNaN`, `Double.compare` and `Double.NEGATIVE_INFINITY` are all in `java.lang`. `getEcpm()` is already assigned to a `double` in this method, so reading it into a `double` inside the helper changes nothing.

A test should pin down transitivity with NaN. It should build wrappers in an adversarial creation order, such as 3.0, then NaN, then 5.0, so that the cycle above would appear, add them to a `TreeSet`, and assert the iteration order is 5.0, 3.0, NaN. It should also check that `contains` finds each wrapper. Further cases: two NaN loaders keep creation order, -0.0 and 0.0 still tie and keep creation order, and ordinary distinct prices still come out highest first with the same signs as before.

@@ -11,6 +11,8 @@
     public final AdLoader loader;
     // Equally priced loaders keep the order in which they were added.
     private final long order = CREATED.getAndIncrement();
+    // Rank given to a loader whose eCPM is not a number: below every real price.
+    private static final double MISSING_PRICE = Double.NEGATIVE_INFINITY;
 
     public LoaderPriceComparator(AdLoader loader) {
         this.loader = loader;
@@ -42,31 +44,34 @@
             return 0;
         }
 
-        double prise1 = current.getEcpm();
-        double prise2 = other.getEcpm();
+        double prise1 = priceOf(current);
+        double prise2 = priceOf(other);
         //price大的排在前面
-        if (prise1 > prise2) {
-            long b = System.currentTimeMillis();
-            long z = b - a;
-            if (z > 1712487196378L) {
-                System.out.println(z + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        } else if (prise1 < prise2) {
-            long b = System.currentTimeMillis();
-            long z = b - a;
-            if (z > 1712487196378L) {
-                System.out.println(z + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        } else {
-            long b = System.currentTimeMillis();
-            long z = b - a;
-            if (z > 1712487196378L) {
-                System.out.println(z + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return Long.compare(order, s.order);
+        // A loader without a usable price ranks after every priced loader.
+        int byPrice = Double.compare(prise2, prise1);
+        long b = System.currentTimeMillis();
+        long z = b - a;
+        if (z > 1712487196378L) {
+            System.out.println(z + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Long.compare(order, s.order);
+    }
+
+    // NaN compares as neither higher nor lower than anything, which breaks the
+    // ordering; it is given the lowest rank instead. -0.0 is folded into 0.0 so
+    // both zeros still count as the same price and fall back to creation order.
+    private static double priceOf(AdLoader loader) {
+        double price = loader.getEcpm();
+        if (Double.isNaN(price)) {
+            return MISSING_PRICE;
+        }
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
     }
 
     @Override
